On the my-page screen, the mail address and password actions each spell out the same login screen launch, differing only in the page they ask for. State that launch once, so the two cannot drift apart. What each action opens and sends must stay the same.

updateMailAddress and updatePassword each create an Intent for EventLoginActivity, create a LoginPageInfo, copy its moduleId and contentId into two extras, add the page info itself as a third, and start the activity with request code 1. The only real difference is ChangeMailAddress against ChangePassword. A comment has to tell the reader this, because the code hides it in two near-identical blocks. Three extra keys typed out twice also invite a fix that reaches one action and misses the other. The MypageFragment.this qualifier on the start call adds noise: both calls sit directly in a method of the fragment, not in an inner class.

I want each action to say only which page it needs, with one private method doing the launch. I pass the finished page info rather than just the page type, so the two true arguments stay beside the type they belong to and the launch method knows nothing about how the page is built. I keep the parameter typed as PageInfo, as the local variable is now, so the field reads and the putExtra call resolve exactly as before. updateProfile stays apart, since it goes through pageChange and starts no activity.

For the mail action, the present lines send a LoginPageInfo built from ChangeMailAddress, true, true under INTENT_KEY_LINK_INFO, with its moduleId and contentId under the two root keys, and request code 1. The new lines send the same extras and code. The password action gives the same with ChangePassword. The one shift is that the page info is created just before the Intent instead of just after it, which should not matter unless its constructor has side effects; that is probably not the case.

The shared request code is worth keeping on record, so the remark about it moves to the launch method, where the 1 now stands. Giving the actions separate codes would change what the result handling receives, so I leave that alone. A test should trigger each action and pin down the target activity, the three extras, the page type and request code 1.

@@ -61,24 +61,22 @@
 
     @Override
     protected void updateMailAddress() {
-        // Mail change and password change build the same intent apart from LoginPageType, and both
-        // use request code 1, so the result code alone cannot tell them apart.
-        Intent intent = new Intent(getActivity().getApplication(), EventLoginActivity.class);
-        PageInfo loginPageInfo = new LoginPageInfo(LoginPageInfo.LoginPageType.ChangeMailAddress, true, true);
-        intent.putExtra("INTENT_KEY_ROOT_MODULE_ID", loginPageInfo.moduleId);
-        intent.putExtra("INTENT_KEY_ROOT_CONTENT_ID", loginPageInfo.contentId);
-        intent.putExtra("INTENT_KEY_LINK_INFO", loginPageInfo);
-        MypageFragment.this.startActivityForResult(intent, 1);
+        startLoginActivity(new LoginPageInfo(LoginPageInfo.LoginPageType.ChangeMailAddress, true, true));
     }
 
     @Override
     protected void updatePassword() {
+        startLoginActivity(new LoginPageInfo(LoginPageInfo.LoginPageType.ChangePassword, true, true));
+    }
+
+    private void startLoginActivity(PageInfo loginPageInfo) {
+        // Mail change and password change both use request code 1, so the result code alone cannot
+        // tell them apart.
         Intent intent = new Intent(getActivity().getApplication(), EventLoginActivity.class);
-        PageInfo loginPageInfo = new LoginPageInfo(LoginPageInfo.LoginPageType.ChangePassword, true, true);
         intent.putExtra("INTENT_KEY_ROOT_MODULE_ID", loginPageInfo.moduleId);
         intent.putExtra("INTENT_KEY_ROOT_CONTENT_ID", loginPageInfo.contentId);
         intent.putExtra("INTENT_KEY_LINK_INFO", loginPageInfo);
-        MypageFragment.this.startActivityForResult(intent, 1);
+        startActivityForResult(intent, 1);
     }
 
     @Override
